Formatting the last-modified time for JSON output currently changes the logged-in user's own calendar. Every serialised model leaves that calendar at its own modification time. Later code reading the calendar then sees a stale time. The output should be built without changing the user's calendar.

Today getLastModifiedFormatted takes the Calendar returned by Constants.getLoggedInUser().getUserCalendar() and calls setTimeInMillis on it with the model's lastModifiedDatetime. It then hands that same object to the SimpleDateFormat through setCalendar. SimpleDateFormat also sets the time of its calendar on every format call. So the user's calendar gets moved at least twice per call.

The calendar belongs to the logged-in user and is probably shared across the whole request. Serialising a list of models means each getter call overwrites it with a different instant, and the last model wins. Anything that later reads the user's calendar for "now" or for its own date logic gets an unrelated modification time. The model is only meant to read the user's time zone and calendar settings, not to write to them.

One option is to drop the calendar and only copy its time zone with setTimeZone. That could lose other settings the user's calendar carries, such as its calendar system or week rules. So I clone the calendar instead and use the copy for both setTimeInMillis and the formatter. This keeps the output identical and leaves the shared instance untouched. The branch without a calendar already formats the Date directly and needs no change. The null checks and the "millis;formatted" output shape stay exactly as they are, so the lastModified JSON value does not change for any caller.

Example: the user's calendar holds 2020-01-01 00:00, and a model was modified at 2023-05-05 10:00. Today the JSON value is that instant's millis plus its formatted text, and afterwards the user's calendar reads 2023-05-05 10:00. With the copy, the JSON value is the same, and the user's calendar still reads 2020-01-01 00:00. A test should pin this down: serialise a model and assert that the user calendar's getTimeInMillis is unchanged afterwards, and that the returned string is unchanged.

@@ -77,13 +77,19 @@
 		return lastModifiedDatetime;
 	}
 
+	/**
+	 * Gives "millis;formatted" for the modification time, formatted with the logged-in user's
+	 * calendar settings. A copy of that calendar is used, so the user's own calendar keeps its time.
+	 */
 	@JsonProperty(value="lastModified")
 	public String getLastModifiedFormatted() {
 		String lastModified = "";
 		if(lastModifiedDatetime!=null&&Constants.getLoggedInUser() !=null){
 			DateFormat df = new SimpleDateFormat(Constants.DATE_FORMAT);
-			Calendar clendar = Constants.getLoggedInUser().getUserCalendar();
-			if(clendar!=null){
+			Calendar userCalendar = Constants.getLoggedInUser().getUserCalendar();
+			if(userCalendar!=null){
+				// work on a copy: both setTimeInMillis and df.format move the calendar they are given
+				Calendar clendar = (Calendar) userCalendar.clone();
 				clendar.setTimeInMillis(lastModifiedDatetime.getTime());
 				df.setCalendar(clendar);
 				lastModified = clendar.getTime().getTime()+";"+df.format(clendar.getTime());
